When a step is deinitialized and the same form is registered again for its next step before the postponed clean-up has run, that clean-up tears down the new registration. The form is then marked hidden although it is active, so fields bound to that state can stay disabled. Clean-up for a finished step must only ever affect that step's own registration.

On event type 7 the callback calls unregisterLater(), which takes no argument and queues a Runnable on the event dispatch thread. When that Runnable runs, it calls unregister(), which drops the deinitialization listener and marks the form as hidden. Nothing in the queued work remembers which listener received the event. The comment in the callback says it defers unregistering "this listener", but what is really deferred is unregistering whichever listener happens to be in place later.

The gap between queueing and running is where this goes wrong. Say listener A gets event 7 and the clean-up is queued. Before it runs, the form moves on and is registered for its next step with listener B. With the present lines the Runnable calls unregister() and removes B, so the form ends up hidden while its step is active, and B no longer receives any later show event to correct that. With the new lines the Runnable carries A, finds that B is the registered listener, and does nothing, so B stays and the form keeps its state. In the ordinary case, where A is still registered when the Runnable runs, the comparison holds and unregister() does exactly what it does today.

I keep the deferral. Calling unregister() directly in the callback would close the window, but the existing comment says the work is deliberately kept out of the deinitialization callback, probably because the registry is still notifying its listeners at that point. Having unregister() itself take the listener is no better: it is public, and a caller who asks for it means the current registration, whatever that is. So the check belongs on the deferred path only, and the public method keeps its signature and meaning.

The listener is an anonymous class, so passing this from the callback hands over precisely the instance that got the event. Comparing by identity is right here, because two registrations are distinct even if they concern the same step. The comparison and the removal have to happen under one lock, otherwise a registration on another thread could slip in between them. Hence the check sits in a synchronized method; unregister() is synchronized on the same object, and since Java monitors are reentrant, the nested call is safe. If the listener was already unregistered by hand, the field should be null by then, the comparison fails and the deferred call is harmless. Skipping should not leave A behind either, as registering again probably unregisters the previous listener first, which is worth confirming.

A test should pin down both orders. With a registry stub that captures listeners, fire event 7 on the first one, register again on the event dispatch thread before the queue drains, then let it drain and check that the second listener is still registered and the form reads as shown. The plain case, event 7 with no new registration, should still end with the listener gone and the form hidden.

@@ -76,7 +76,7 @@
                     switch (deinitializationEvent.getEventType()) {
                     case 7:
                         // deinitialization: defer unregistering this listener
-                        unregisterLater();
+                        unregisterLater(this);
                         break;
                     case 100:
                         // the hide event marks the form as hidden
@@ -100,15 +100,34 @@
         }
     }
 
-    private void unregisterLater() {
+    /**
+     * Schedules the unregistration of a listener whose step was deinitialized.
+     * 
+     * @param deinitializedListener
+     *            the listener that received the deinitialization event
+     */
+    private void unregisterLater(
+            final IDeinitializationListener deinitializedListener) {
         // Deferred to the event dispatch thread rather than run inside the deinitialization
         // callback.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                unregister();
+                unregisterIfCurrent(deinitializedListener);
             }
         });
+    }
+
+    /**
+     * Unregisters only if the given listener is still the registered one. The form may have been
+     * registered for another step since the unregistration was scheduled; that newer
+     * registration must stay in place.
+     */
+    private synchronized void unregisterIfCurrent(
+            IDeinitializationListener deinitializedListener) {
+        if (this.registeredDeinitializationListener == deinitializedListener) {
+            unregister();
+        }
     }
 
     /** Unregisters the deinitialization listener and marks the form as hidden. */
